The survey Realm test has a single case. It stores exactly one survey per retailer key and only ever commits. Two rules the survey screens depend on go unchecked. First, clearing a retailer's results must remove every survey stored under that key, not only one. Second, a cancelled transaction must leave nothing behind: no half-created survey, no changed remark and no extra list row. The Realm must also still accept writes afterwards. Both rules need cases. Each case must start from an empty survey table so that its counts do not depend on what another case stored.

The one test method does everything itself. It sets up a `FragmentActivity`, attaches a bare `Fragment` with `commitNow`, takes the Realm from `RealmController.with(fragment).getRealm()`, then stores "R1" and "R2" through the `store` helper. Every key it queries matches at most one survey, and the only way it writes is `beginTransaction` followed by `commitTransaction`. So `first.clear()` is only ever asked to delete a single-element result. The negative checks cover writes made with no transaction open. They do not cover a transaction that is opened and then abandoned.

Those gaps matter because neither behaviour follows from what is already asserted. A clear that removed just the first match would pass today, because "R1" has one survey. A rollback that left a created row or a changed remark in place would also go unnoticed, because `cancelTransaction` is never called. Both rules are part of what the survey screens need. A retailer surveyed twice must lose both entries when its results are cleared. A form the user abandons mid-edit must not leave partial data.

I want two new test methods rather than a longer existing one. Each rule then fails with its own name. The setup block, however, is four lines plus a comment, and copying it three times would be clumsy. I will move it into a private static helper next to `store`. The helper builds the activity and fragment the same way, keeps the `commitNow` comment, and returns the Realm.

More than one test now writes into the Realm the controller hands out, and I cannot rely on each method getting a fresh file. That Realm probably lives on the app's storage, and the controller may well keep a single instance. The existing case asserts `all.size()` is exactly 2 after two stores. If a sibling test ran first and left surveys behind, that assertion would break depending on run order. So the helper also empties the survey table before returning. It opens a transaction, runs `realm.where(RetailSurvey.class).findAll().clear()` and commits. These are the same calls the file already makes. For the existing case this changes nothing when the table starts empty, and it makes the case correct when it doesn't. No assertion in it is dropped or loosened. The only edit is that its setup lines become one call to the helper.

The first new case stores "R1" twice, with articles "A100" and "A101" and rates "3" and "4", and "R2" once with "B200" and "5". Before any clear, the live `all` result has 3 entries and the "R1" query has 2. After clearing the "R1" result inside a transaction, that result must be 0 and `all` must be 1. The survey left must be "R2" with its "B200" article and "5" rate still readable. That last point pins down that deleting two surveys and their rows did not touch the remaining survey's linked `FastMovingGents` and `ItemPoints`. An implementation that removed only one match would leave `first.size()` at 1 and `all.size()` at 2, and the test would fail on the first of those checks.

The second new case stores "R1" with rate "3" and keeps a reference to it. It then opens a transaction and does three kinds of write. It creates a new survey keyed "R3", sets the board remark on the stored survey to "cancelled", and appends a fresh `ItemPoints` to its list. Then it calls `cancelTransaction`. Afterwards there must be no "R3" survey and exactly one survey overall. The stored survey's remark must be null again, its item list must hold one entry, and that entry's rate must still be "3". I also check that the Realm is usable after the cancel by storing "R4" and expecting two surveys. A cancel that left the Realm stuck in a write state would make `store` throw there.

The write mix is deliberate. One create covers the new-object path, one field set covers plain attributes, and one list append covers the relation path. A rollback could in principle handle one of these and not another. These are the same two kinds of change the existing case shows are refused outside a transaction, so the two cases line up: refused writes change nothing, and cancelled writes change nothing.

An edge case I considered is whether `stored` is still valid after the cancel. It was committed before the transaction opened, so the rollback does not invalidate it, and reading it afterwards is exactly what a screen holding the object would do. The "R3" object is a different matter: it must not be touched after the cancel, so I only look for it by query. Appending an unmanaged `ItemPoints` inside the open transaction is the same pattern `store` already uses, so it needs no new setup. The two new stored keys, "R3" and "R4", are chosen not to collide with "R1" or "R2".

No new imports are needed. `Fragment`, `FragmentActivity`, `Robolectric`, `RealmController`, `Realm`, `RealmResults`, `assertEquals` and `assertNull` are already imported and stay in use. `cancelTransaction` belongs to the `Realm` type the file already holds. The header comment and the class Javadoc currently describe only the single scenario, so I will reword them. They will mention the shared-key clear and the cancelled transaction, and note that each case starts from an empty table. Nothing outside this file depends on anything I rename, because the only renamed material is local setup moved into a private helper.

@@ -1,7 +1,7 @@
 /*
- * Stores two surveys through the Realm that RealmController gives for a fragment. It then reads
- * one back with its rows, deletes the other by query, and checks that writes outside a transaction
- * throw and change nothing.
+ * Stores surveys through the Realm that RealmController gives for a fragment. It then reads
+ * one back with its rows, deletes others by query (including several under one key), and checks
+ * that writes outside a transaction throw and that a cancelled transaction changes nothing.
  */
 package com.weldelin.retailsurvey.RealPojo;
 
@@ -24,7 +24,9 @@
 
 /**
  * The rules the survey screens rest on: a survey stored with its rows is found again by its
- * retailer key, clearing one key's results leaves the other surveys, and writes need a transaction.
+ * retailer key, clearing one key's results removes every survey under it and leaves the others,
+ * writes need a transaction, and a cancelled transaction leaves the data as it was. Each case
+ * starts from an empty survey table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RetailSurveyRealmTest {
@@ -47,13 +49,25 @@
         realm.commitTransaction();
     }
 
-    @Test
-    public void surveysAreKeptByRetailerUntilCleared() {
+    /**
+     * Attaches a fresh fragment to an activity and returns the Realm RealmController gives for it,
+     * with any surveys left from an earlier case removed so that counts start at zero.
+     */
+    private static Realm openRealm() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment synchronously, before the Realm is fetched through it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "survey").commitNow();
         Realm realm = RealmController.with(fragment).getRealm();
+        realm.beginTransaction();
+        realm.where(RetailSurvey.class).findAll().clear();
+        realm.commitTransaction();
+        return realm;
+    }
+
+    @Test
+    public void surveysAreKeptByRetailerUntilCleared() {
+        Realm realm = openRealm();
 
         store(realm, "R1", "A100", "3");
         store(realm, "R2", "B200", "5");
@@ -93,4 +107,54 @@
         assertNull(second.getBoard_remark());
         assertEquals(1, second.getItem_points().size());
     }
+
+    @Test
+    public void clearingAKeyRemovesEverySurveyStoredUnderIt() {
+        Realm realm = openRealm();
+
+        store(realm, "R1", "A100", "3");
+        store(realm, "R1", "A101", "4");
+        store(realm, "R2", "B200", "5");
+        RealmResults<RetailSurvey> all = realm.where(RetailSurvey.class).findAll();
+        RealmResults<RetailSurvey> first = realm.where(RetailSurvey.class).equalTo("retailer_primary", "R1").findAll();
+        assertEquals(3, all.size());
+        assertEquals(2, first.size());
+
+        realm.beginTransaction();
+        first.clear();
+        realm.commitTransaction();
+        // Both "R1" surveys go; the "R2" survey and its rows stay.
+        assertEquals(0, first.size());
+        assertEquals(1, all.size());
+        RetailSurvey kept = all.get(0);
+        assertEquals("R2", kept.getRetailer_primary());
+        assertEquals("B200", kept.getFast_moving_gents().get(0).getArt_number());
+        assertEquals("5", kept.getItem_points().get(0).getRate());
+    }
+
+    @Test
+    public void cancelledTransactionLeavesSurveysAsTheyWere() {
+        Realm realm = openRealm();
+
+        store(realm, "R1", "A100", "3");
+        RetailSurvey stored = realm.where(RetailSurvey.class).equalTo("retailer_primary", "R1").findFirst();
+
+        realm.beginTransaction();
+        RetailSurvey dropped = realm.createObject(RetailSurvey.class);
+        dropped.setRetailer_primary("R3");
+        stored.setBoard_remark("cancelled");
+        stored.getItem_points().add(new ItemPoints());
+        realm.cancelTransaction();
+
+        // The new survey, the remark and the extra row are all gone.
+        assertNull(realm.where(RetailSurvey.class).equalTo("retailer_primary", "R3").findFirst());
+        assertEquals(1, realm.where(RetailSurvey.class).findAll().size());
+        assertNull(stored.getBoard_remark());
+        assertEquals(1, stored.getItem_points().size());
+        assertEquals("3", stored.getItem_points().get(0).getRate());
+
+        // The Realm takes a new transaction after the cancelled one.
+        store(realm, "R4", "D400", "7");
+        assertEquals(2, realm.where(RetailSurvey.class).findAll().size());
+    }
 }
